The measurement bean keeps the RRI values and their declared count in two separate fields that nothing ties together. Anyone who wants only the meaningful intervals has to trim the array by hand and guard against a count that is negative, larger than the array, or paired with no array at all. I would like the bean itself to offer the RRI values cut to the declared count, that count made safe, the total of those intervals, and a way to tell whether the declared count matches the array. Every caller would then read the intervals the same way, and the existing accessors would behave exactly as before.

The bean stores `rriArrayLen` and `rriArray` independently. `setRriArray` passes its argument through `ResultUtils.commonFunc` and stores the result. `getRriArray` passes the stored field through the same helper and returns whatever comes back. `setRriArrayLen` and `getRriArrayLen` are plain field accessors. The doc comment on `getRriArrayLen` says outright that the two are never derived from or checked against each other, so they can disagree. That gap is what I want to address.

The bean is a result type for the atrial history callbacks. Callers get it through a `SensorProAtrialCallback<AtrialHistoryInfoClone, DeviceMeasureRstBean>` in both the health provider and the atrial heart service. Any consumer that treats `rriArrayLen` as the number of valid intervals must do the same trimming work itself. It has to take the array, decide what happens when the count is negative, when it is longer than the array, and when the array was never set, and then copy out the prefix. That logic belongs to the bean's own data, not to each caller.

A concrete case shows the difference. Suppose a record carries `rriArray` = {800, 810, 790, 0, 0} and `rriArrayLen` = 3, with trailing padding after the real intervals. Today `getRriArray` returns whatever `commonFunc` makes of the stored five entries, probably still five. The caller sees two zero intervals unless it remembers to look at the length. After the change, the trimmed view returns {800, 810, 790}, the safe count is 3, the sum of the valid intervals is 2400, and the consistency check reports false because 3 is not 5. Now take the reverse: `rriArrayLen` = 7 with a three-entry array. A naive `Arrays.copyOf(array, 7)` would silently pad with zeros, and a loop up to 7 would throw. The new view clamps to 3 instead.

I want the trimmed view to go through `getRriArray` rather than read the field directly. The header comment makes a point of saying that `commonFunc` runs on the way in and again on the way out. I don't want a second read path that skips the outbound call and might therefore return something different from the regular getter. Reading through the getter keeps the new values consistent with the existing getter by construction, whatever that helper does. The trimmed array then comes from `Arrays.copyOf`, so it is always a fresh array of exactly the clamped length. Mutating it cannot reach back into the bean.

There is one subtlety with a bean that never had `setRriArray` called. Its field is null, and I don't want to depend on how `commonFunc` treats a null argument; that still has to be checked. So a small private reader tests the field for null first and returns an empty array in that case. Only otherwise does it call `getRriArray`, and it also turns a null result from that call into an empty array. Every new accessor builds on this reader, so none of them ever returns null or throws on an empty bean.

The clamping rule lives in one private static helper. A negative declared length gives 0. Otherwise the result is the smaller of the declared length and the actual array length. `rriArrayLen` is a plain `int` set by callers, so negative values are possible, for example from a sign error or an unsigned byte widened the wrong way. Treating them as "no valid entries" is safer than throwing from what is meant to be a convenience read. The safe count and the trimmed array both use this helper, so they always agree: the count equals the trimmed array's length.

For the sum I accumulate into a `long`. An RRI value is an `int`, probably in milliseconds. A long recording with many intervals could in principle push an `int` sum past its range. A `long` costs nothing and removes the question. I deliberately do not turn the sum into a heart rate or compare it with `meanHr`. The units are not stated anywhere in these lines, and guessing a conversion factor would bake in an assumption the bean does not document.

The consistency check compares `rriArrayLen` with the length of the array that `getRriArray` yields, with an empty array standing in for a missing one. It therefore reports true for a fresh bean, where both sides are 0. It reports false whenever padding or truncation is involved. That gives a consumer a cheap way to log or reject suspicious records without re-deriving the comparison itself.

An alternative the code suggests is to make `setRriArray` update `rriArrayLen` automatically, or make `getRriArray` return only the first `rriArrayLen` entries. I reject both. Whoever fills the bean may set the length before or after the array. Overwriting it on set would clobber a value that was set deliberately, and trimming inside `getRriArray` would change what existing callers receive today. Both would silently alter current results. Additive read-only accessors leave every existing getter and setter returning exactly what it returns now.

I also leave `waveClass` alone. It has no companion length field in this class, so there is nothing to reconcile. Adding a parallel set of accessors for it would be padding rather than part of this purpose.

Several comments have to follow the new behaviour. The header comment describes the bean's contents and the double `commonFunc` path; it should mention the trimmed RRI view and its derived values. The field comment on `rriArrayLen`, currently just "rri", should say that it is the declared count of valid leading entries. The doc on `getRriArrayLen` should keep its warning that the value is unchecked and point to the clamped alternative. The doc on `setRriArray` should note that the trimmed view reads through the regular getter. `setRriArrayLen` should get a short doc saying that the setter itself stays unchecked.

A test should pin down the padded case above: three valid entries, sum 2400, inconsistency reported. It should cover the over-long declared count with a three-entry array giving three entries, and a negative declared count giving an empty array and a count of 0. It should check that a fresh bean yields an empty, non-null array, a count of 0, a sum of 0 and a consistent result. Finally, it should check that the returned array is a distinct instance: changing an element in it must not change what a later call returns.

The only new dependency is `java.util.Arrays` for `copyOf`, from the standard library, so the import has to be added. `Math.min` needs no import. Nothing in the class's public surface is renamed or removed, and the callback signatures that use the bean are untouched.

@@ -3,11 +3,15 @@
  * RRI array with a separate length, afib and premature flags, probabilities and predicted values,
  * a wave class array and a first valley. Scalars are stored and returned as given, while both
  * arrays go through ResultUtils.commonFunc on the way in and again on the way out, so whatever
- * that helper does applies twice between a set and a get.
+ * that helper does applies twice between a set and a get. The RRI array can also be read trimmed
+ * to rriArrayLen, together with the number of valid entries, their sum and whether the declared
+ * length matches the array.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.atrial;
 
 import com.huawei.hiresearch.sensorprosdk.utils.ResultUtils;
+
+import java.util.Arrays;
 
 /**
  * measure
@@ -35,7 +39,7 @@
      */
     private float minHr;
     /**
-     * rri
+     * rri length: declared number of valid leading entries in rriArray
      */
     private int rriArrayLen;
     /**
@@ -130,10 +134,48 @@
 
     /**
      * rriArrayLen is set on its own and is not derived from or checked against rriArray, so the
-     * two can disagree.
+     * two can disagree. Use getValidRriCount for a value that is safe to index with.
      */
     public int getRriArrayLen() {
         return rriArrayLen;
+    }
+
+    /**
+     * Returns how many leading RRI entries are valid: rriArrayLen clamped to the range from zero to
+     * the length of the array returned by getRriArray. A missing array counts as empty.
+     */
+    public int getValidRriCount() {
+        int[] all = readRriArrayOrEmpty();
+        return clampRriCount(rriArrayLen, all.length);
+    }
+
+    /**
+     * Returns a new array holding only the first getValidRriCount entries of getRriArray. Unlike
+     * getRriArray, the result never carries entries beyond rriArrayLen and is never null.
+     */
+    public int[] getValidRriArray() {
+        int[] all = readRriArrayOrEmpty();
+        return Arrays.copyOf(all, clampRriCount(rriArrayLen, all.length));
+    }
+
+    /**
+     * Returns the sum of the valid RRI entries, accumulated as a long so that long recordings do not
+     * overflow.
+     */
+    public long getValidRriSum() {
+        long sum = 0L;
+        for (int rri : getValidRriArray()) {
+            sum += rri;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when rriArrayLen equals the length of the array returned by getRriArray, a
+     * missing array counting as length zero.
+     */
+    public boolean isRriArrayLenConsistent() {
+        return rriArrayLen == readRriArrayOrEmpty().length;
     }
 
     public long getTimestamp() {
@@ -195,13 +237,18 @@
 
     /**
      * The parameter goes through ResultUtils.commonFunc before being stored, so the field holds
-     * that call's result; the getter applies the same call again on read.
+     * that call's result; the getter applies the same call again on read. The trimmed view from
+     * getValidRriArray reads through the same getter.
      */
     public void setRriArray(int[] rriArray) {
         int[] temp = rriArray;
         this.rriArray = ResultUtils.commonFunc(temp);
     }
 
+    /**
+     * Stores the declared RRI count as given; it is not checked here. Readers that need a safe
+     * value use getValidRriCount or getValidRriArray.
+     */
     public void setRriArrayLen(int rriArrayLen) {
         this.rriArrayLen = rriArrayLen;
     }
@@ -219,5 +266,27 @@
         this.waveClass = ResultUtils.commonFunc(temp);
     }
 
+    /**
+     * Reads the RRI array through getRriArray, giving an empty array when none is stored or the
+     * getter yields null.
+     */
+    private int[] readRriArrayOrEmpty() {
+        if (rriArray == null) {
+            return new int[0];
+        }
+        int[] all = getRriArray();
+        return all == null ? new int[0] : all;
+    }
+
+    /**
+     * Clamps a declared RRI count to the range from zero to the actual array length.
+     */
+    private static int clampRriCount(int declaredLen, int actualLen) {
+        if (declaredLen < 0) {
+            return 0;
+        }
+        return Math.min(declaredLen, actualLen);
+    }
+
 
 }
